When the address form is rejected, the save button only shows a short toast and returns. The toast disappears after a moment, the offending field is not marked, and focus stays wherever it was. On a small screen with the keyboard open, the user has to work out which of name, phone or detail the message meant. The form should point at the field that failed: mark it with the same message and move focus there. Markers from an earlier attempt should not linger once that field passes. The toasts and the order of the checks should stay as they are.

The click listener runs a fixed chain of checks: name not empty, name at least two characters, phone not empty, phone in a valid format, province set on the fragment's address, and detail text not empty. Each failure calls `fragment.toast(...)` with one message and returns. Only when every check passes are the three texts copied onto the address and handed to `saveAddress`. The chain itself is sound. The weak part is what the user gets back when a check fails.

A toast is transient and detached from the form. Five of the six checks are about a specific `EditText` that the listener already holds in a local variable at the moment it fails. Yet nothing on that field changes. "收货人姓名最少两个文字" and "请输入手机号码" are readable, but after the toast fades the screen looks exactly as it did before the tap. If the keyboard covers part of the form, the user may not even see which field is meant. The code already has the exact field and the exact message in hand, and simply doesn't use the field.

I want each field-related failure to do three things: show the same toast as today, set the same message as the field's error with `setError`, and request focus on that field. Then the error icon sits on the right input, and focus lands where the user has to type next. Because I reuse the existing message strings, the toast texts stay identical and no new wording has to be kept in step with them.

The natural shape is one small private method in the listener that takes the `EditText` and the message and performs the three steps. Each of the five failing branches then calls that method instead of `fragment.toast` alone. I could inline `setError` and `requestFocus` at every branch, but that is fifteen near-identical lines and invites one branch drifting out of step. I also considered putting the marking into the fragment, next to `toast`. But the fragment's side isn't something I should reshape here. The listener is the only place that knows which field a message belongs to, so the helper belongs in the listener.

The province check is different. The province is read from the fragment's address, not from a text field, so there is nothing in the listener to mark. That branch keeps the plain toast. I'll extend its comment so a later reader doesn't "fix" it by marking some unrelated field.

Once errors are set, they have to be cleared. If the user first taps save with the name "A", the name field gets marked. If they then type "AB" and tap again with an empty phone, the name is now fine. It should not still show the old error next to the new one on the phone. Android's `EditText` may drop its error when the text changes, but I don't want to rely on that. The user could fix a different field and leave the marked one untouched, and that marker would survive. So at the start of `onClick` I clear the error on all three text fields. Whatever fails on this tap is then the only thing marked, and a fully valid form ends with no markers before `saveAddress` runs.

The clearing helper looks each field up the same way the rest of the method does: through `fragment.getView().findViewById` with the id from `ViewIds`, followed by `Intrinsics.checkExpressionValueIsNotNull` with the same label strings. That keeps the file's existing behaviour for a layout that lacks one of the ids, which is an immediate throw naming the field. There is one small consequence. The detail field is now looked up on every click, whereas today it is only reached after the province check passes. A layout missing the detail id would therefore throw on the first tap rather than later. With the layout this fragment actually uses, all three ids exist, so nothing changes in practice. A broken layout failing earlier is arguably better anyway.

The comment above the first check says each failed check shows one toast and returns. That becomes incomplete, so I'll reword it: the toast still appears, the field is marked and focused, and the method still returns, so only the first problem is reported and nothing is saved. The comment further down saying the setters run only after all six checks pass stays true, because the early returns are unchanged. The comment in the example about "A" also stays true: the toast still shows and the phone is still never examined.

Take two concrete inputs. First, name "A", phone empty, province set, detail filled. Today the listener toasts "收货人姓名最少两个文字" and returns, and the name field looks untouched. With the change, the same toast appears, the name field carries the error "收货人姓名最少两个文字" and takes focus, and the phone is still not examined. Second, the user corrects the name to "AB" and taps again. Today the toast "请输入手机号码" appears. With the change, the name marker is cleared first, then the phone field gets the error "请输入手机号码" and focus. If instead the province were missing, all three markers would be cleared and only "请填写收货人城市" would be toasted, with no field marked.

A few edge cases are worth thinking through. `requestFocus` on a field that already has focus is harmless. Moving focus does not by itself force the soft keyboard open, so the listener doesn't suddenly start popping the keyboard. Calling `setError(null)` on a field with no error is a no-op, so the clearing pass is safe on the first tap. The error is set only on failure paths, which all return before any setter runs. So the address object is still untouched on a rejected form, and `saveAddress` still receives exactly what it receives today on a valid one.

A test should pin down several things. For each of the five field checks, the failing field has its error set to exactly the toast text, holds focus, and the other two fields have no error. A province failure leaves all three fields without an error. A second tap after fixing the first failing field clears that field's error and marks only the new culprit. A fully valid form reaches `saveAddress` with no field carrying an error. The existing expectations on toast texts and check order should keep passing unchanged.

@@ -29,17 +29,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports a failed check on a text field: shows the toast as before, marks the field with the
+     * same message and moves focus there, so the user sees which input has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        fragment.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes an error marker left on a field by an earlier click. The lookup follows the same
+     * rules as the checks below and throws if the id is missing from the layout.
+     */
+    private void clearFieldError(int id, String name) {
+        EditText field = (EditText) fragment.getView().findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, name);
+        field.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // getView() must be non-null, so clicks count only while the fragment's view exists. The
         // checkExpressionValueIsNotNull after each lookup throws if an id is missing from the
         // layout.
+        // Markers from an earlier click are cleared first, so only the field that fails this time
+        // carries an error, and a valid form is saved with no marker left on any field.
+        clearFieldError(ViewIds.EditText_address_edit_name, "EditText_address_edit_name");
+        clearFieldError(ViewIds.EditText_address_edit_phone, "EditText_address_edit_phone");
+        clearFieldError(ViewIds.EditText_address_edit_address_details, "EditText_address_edit_address_details");
         EditText editText_address_edit_name = (EditText) fragment.getView().findViewById(ViewIds.EditText_address_edit_name);
         Intrinsics.checkExpressionValueIsNotNull(editText_address_edit_name, "EditText_address_edit_name");
-        // Each failed check shows one toast and returns, so only the first problem is reported and
+        // Each failed check shows one toast, marks and focuses the offending field with the same
+        // message where there is one, and returns, so only the first problem is reported and
         // nothing is saved.
         if (TextUtils.isEmpty(editText_address_edit_name.getText())) {
-            fragment.toast("请填写收货人姓名");
+            rejectField(editText_address_edit_name, "请填写收货人姓名");
             return;
         }
         // Each step looks the view up again instead of reusing the one above, and both lookups
@@ -50,24 +76,25 @@
         if (editText_address_edit_name1.getText().length() < 2) {
             // Example: the name "A" passes the empty check, but its length 1 is below 2, so this
             // toast shows and the phone is never examined.
-            fragment.toast("收货人姓名最少两个文字");
+            rejectField(editText_address_edit_name1, "收货人姓名最少两个文字");
             return;
         }
         EditText editText_address_edit_phone = (EditText) fragment.getView().findViewById(ViewIds.EditText_address_edit_phone);
         Intrinsics.checkExpressionValueIsNotNull(editText_address_edit_phone, "EditText_address_edit_phone");
         if (TextUtils.isEmpty(editText_address_edit_phone.getText())) {
-            fragment.toast("请输入手机号码");
+            rejectField(editText_address_edit_phone, "请输入手机号码");
             return;
         }
         EditText editText_address_edit_phone1 = (EditText) fragment.getView().findViewById(ViewIds.EditText_address_edit_phone);
         Intrinsics.checkExpressionValueIsNotNull(editText_address_edit_phone1, "EditText_address_edit_phone");
         // The empty check above runs first, so this only judges non-empty text.
         if (!CommonUtils.isPhoneNumber(editText_address_edit_phone1.getText().toString())) {
-            fragment.toast("手机号码格式不对");
+            rejectField(editText_address_edit_phone1, "手机号码格式不对");
             return;
         }
         // The province is not a text field; it is read from the address object, so it must already
-        // have been set by a region pick.
+        // have been set by a region pick. There is no field here to mark, so this failure keeps the
+        // plain toast, and the markers cleared above stay cleared.
         if (TextUtils.isEmpty(fragment.getAddress().getProvince())) {
             fragment.toast("请填写收货人城市");
             return;
@@ -77,7 +104,7 @@
         // The detail text is checked after the region, so a form missing both reports only the
         // region.
         if (TextUtils.isEmpty(editText_address_edit_address_details.getText())) {
-            fragment.toast("请填写收货人详细地址");
+            rejectField(editText_address_edit_address_details, "请填写收货人详细地址");
             return;
         }
         // Only name, phone and detail text are copied here; region and default flag are already on
